Restoring the wizard's doctor is more roundabout than it needs to be. A void helper assigns the field through an if/else, the save path carries its own null check, and the comment on where the doctor comes from sits apart from the code that reads it. This should read as one plain step.

Today the doctor reaches the wizard through two paths. `onCreate` picks either the saved state or the intent extras and hands that bundle to `init`. `init` then assigns `currentDoctor` through an if/else: the parcelable when the bundle exists, an explicit `null` otherwise. `onSaveInstanceState` only writes the doctor when it is non-null. The result is three spots (the call, the helper and the save) plus a separate comment in `onCreate`, all for reading one value. The `else` branch only restates the field's default, and the helper has a side effect where a return value would say more.

I want a small static function that takes the bundle and returns the doctor, or null when there is no bundle. `onCreate` then assigns the field in one line, and the comment about first launch versus recreation moves onto that function. I considered inlining the whole ternary into `onCreate`. That would stack two ternaries on one line, and the bundle choice and the key lookup are separate concerns, so keeping a named reader is clearer. I cast explicitly to `Doctor` so the generic `getParcelable` inference stays obvious inside the conditional.

The guard in `onSaveInstanceState` can go because `Bundle.putParcelable` accepts null. With a null doctor, the saved bundle now holds the key mapped to null instead of lacking the key, and on recreation `getParcelable` returns null in both cases. So the restored field is the same.

Two examples. On first launch from `start` with a doctor, `savedInstanceState` is null, the intent extras are read, and `currentDoctor` is that doctor under both the old and new code. If the activity is launched with no extras and later recreated, it used to save nothing for the key and restore null; now it saves a null entry and still restores null. A test should check that the doctor passed to `start` survives recreation, and that recreation without a doctor leaves the pages with a null doctor and does not crash.

@@ -48,24 +48,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        if (currentDoctor != null) outState.putParcelable(EXTRA_DOCTOR, currentDoctor);
+        outState.putParcelable(EXTRA_DOCTOR, currentDoctor);
         super.onSaveInstanceState(outState);
     }
 
-    private void init(Bundle pack) {
-
-        if (pack != null) {
-            currentDoctor = pack.getParcelable(EXTRA_DOCTOR);
-        } else {
-            currentDoctor = null;
-        }
+    /**
+     * The doctor comes from start's extra on first launch and from saved state after
+     * recreation; with no bundle at all there is no doctor.
+     */
+    private static Doctor readDoctor(Bundle pack) {
+        return pack != null ? (Doctor) pack.getParcelable(EXTRA_DOCTOR) : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The doctor comes from start's extra on first launch and from saved state after
-        // recreation.
-        init(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        currentDoctor = readDoctor(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         super.onCreate(savedInstanceState);
 
